Nodes carry ordering information (`sortOrder` and `position`), but nothing in the model lets code sort them by it. Any screen that lists sibling nodes either shows them in arrival order or re-implements the ordering rules itself. Node should provide one standard ordering for siblings, with a stable, case-insensitive fallback on the name, so lists appear in the intended order wherever they are sorted.

Node holds three ordering fields: `sortOrder`, `depth` and `position`. They are package-private and have no getters or setters. They are only moved through the Parcel constructor and `writeToParcel`, and nothing in the class interprets them. A caller in another package holding a `List<Node>` cannot sort that list by these fields without reflection. A caller inside the package would have to write its own comparison and decide the tie-breaking rules itself. The result is that lists show in whatever order the JSON or the parcel delivered them.

I want to add a public, static `Comparator<Node>` on Node, next to the setters. Sorting rules belong with the data they read. The comparator can read the package-private fields directly, so it needs no new accessors. I considered making Node implement `Comparable`. I decided against it, because a natural ordering suggests consistency with `equals`, and Node does not override `equals`. It would also fix one ordering for every use. I also rejected adding getters and leaving sorting to callers, since every caller would then re-invent the same tie-breaks. An anonymous class fits the file's style, which uses no lambdas.

The order is `sortOrder` ascending, then `position` ascending, then `name` compared case-insensitively. Nodes with a null name go last, and two null names compare equal. I compare the ints with explicit `<` checks instead of subtraction, to avoid overflow with extreme values. I avoid `Integer.compare` so the code does not depend on a newer API level. `depth` is deliberately left out: the comparator is meant for siblings, and the doc comment says so. Mixing depths into a flat order would be a different feature. The only other change is the import of `java.util.Comparator`. The parcel layout, the constructors, `toString` and the existing setters do not change, so App and NodeCreator keep working as they do now.

Some edge cases to note. Null elements in a list are not supported, because the comparator dereferences both arguments, just as most comparators do. Two nodes that match on all three keys compare as 0. `Collections.sort` is stable, so their arrival order is kept. A test should pin down each tie-break level, the null-name placement in both argument orders, and case-insensitivity. It should also check that a large positive versus a large negative `sortOrder` sorts correctly.

Here are two examples. Take nodes A (`sortOrder` 0, `position` 2, name "beta") and B (`sortOrder` 0, `position` 1, name "Alpha"). Today a list [A, B] stays [A, B], because nothing orders it. With the comparator it becomes [B, A], because the positions differ. Now give both nodes `position` 1. The comparison falls through to the name: "Alpha" against "beta", ignoring case, is negative, so B still comes first. A node with the same `sortOrder` and `position` whose name was never set sorts after both of them.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.NodeCreator;
@@ -95,6 +96,29 @@
 	}
 
 	/**
+	 * Orders sibling nodes by sortOrder, then position, then name ignoring case, with nodes that
+	 * have no name last. Depth is not considered. Null nodes are not supported.
+	 */
+	public static final Comparator<Node> ORDER_COMPARATOR = new Comparator<Node>() {
+		@Override
+		public int compare(Node lhs, Node rhs) {
+			if (lhs.sortOrder != rhs.sortOrder) {
+				return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+			}
+			if (lhs.position != rhs.position) {
+				return lhs.position < rhs.position ? -1 : 1;
+			}
+			if (lhs.name == null) {
+				return rhs.name == null ? 0 : 1;
+			}
+			if (rhs.name == null) {
+				return -1;
+			}
+			return lhs.name.compareToIgnoreCase(rhs.name);
+		}
+	};
+
+	/**
 	 * Returns only the name, which is null when no name has been set.
 	 */
 	@Override
